The speed test callbacks repeat themselves in ways that invite drift. Error and network loss each build and post their own reset task with identical code, so any future change to failure handling has to be made twice and kept in step. Finishing a test asks the manager for the speed twice, once for the stored value and once for the assessment level, which is wasteful and could let the two disagree. The progress handler also names the bar position as if it were a maximum. The class should express each idea once, with unchanged screen behaviour.

This class listens to the speed test manager and turns its events into screen updates. Four of its handlers deal with the end of a test in some form. `onStop` posts a `ResetStartTask`. `onError` and `onNetworkLost` both post an `ErrorResetTask` with the same line, `new ErrorResetTask(activity).execute((Void) null);`. That shared line is the clearest piece of duplication. If failure handling ever grows, for example to record the aborted run or to choose a different reset, one of the two copies could easily be missed. To avoid that, both handlers should go through a single private method, `resetAfterFailure()`. Its comment can state the rule the code already follows: error and network loss end the test the same way.

I keep `onStop` separate on purpose. It posts a different task, `ResetStartTask`. Folding it into a general helper that takes the task as a parameter would mean naming the tasks' common supertype. That type is probably an `AsyncTask`, but this file does not import it. Besides, a stop and a failure are different events, so a parameterised helper would hide that difference and gain nothing.

`onFinish` calls `activity.speedTester.getSpeed()` twice. The clamped result goes into `History.create` as the stored speed, and the raw result goes to `SpeedUtils.getAssessmentLevel`. A comment there even points out that the speed is read twice. At finish time the manager probably returns the same figure both times. Still, nothing here guarantees it, and reading the value once into a local `speed` makes it certain that the stored value and the level describe the same measurement. `SpeedUtils.clampSpeed` takes the double `speedInBps` in `onProgress`, so `getSpeed()` probably returns a double. A `double` local therefore fits both calls, although that return type still has to be checked when the code is compiled. The awkward line break inside the `clampSpeed` argument list also disappears. The comment changes to explain the single read.

Take a finish where the manager reports 120.0 and the clamp ceiling is lower, say 100.0. Today the stored speed is `clampSpeed(activity, 120.0)`, which gives 100.0, and the level is computed from a second call that is expected to return 120.0 again. After the change, the local holds 120.0, the stored speed is 100.0, and the level is computed from 120.0. The outputs are the same, but the manager is asked once. The raw value still drives the assessment, which the old comment singles out as intended, so I keep that split.

One ordering detail changes. The speed is now read before `AppConfig.getNetworkType` and `getNetworkName` are called, instead of in the middle of the argument list. Those are independent lookups on the activity, so the order does not matter. `lastHistory` is still assigned before `historyReady`, and the comment about the polling `ShowResultTask` stays true and untouched.

In `onProgress`, the local `maxBarProgress` is not a maximum. It is the current bar position, `activity.progressBar.getMax()` scaled by `progressPercent` and truncated by the int cast. I rename it `barProgress` so the name agrees with the comment above it. With a max of 100 and 0.437 it is 43 before and after, and the same value reaches `updateProgress`.

The file's header comment says stop, error and network loss "each post a task". That is still true of the behaviour, but it no longer describes the structure. I reword it so that stop posts its own task while error and network loss share one reset path. `onStart` stays as it is. Its calls on the dashboard and progress bar are interleaved with the action text. Grouping them would reorder calls to the views, and the only gain would be cosmetic.

Nothing visible to callers changes. `MainActivity` constructs the class with `new SpeedTestCallbacks(this)` and hands it to `setListener`. The constructor, the `activity` field and every `SpeedListener` override keep their signatures. The new method is private. No stored format changes: the same `History.create` arguments reach `HistoryDataHelper.create`.

A test should check that both `onError` and `onNetworkLost` still lead to exactly one `ErrorResetTask` execution and that `onStop` still posts `ResetStartTask`. With a fake manager whose `getSpeed()` counts its calls, it should check that `onFinish` calls it once, stores the clamped value and computes the level from the raw one. It should also check that `onProgress` with a max of 100 and 0.437 passes 43 to the bar.

@@ -1,8 +1,9 @@
 /*
  * Turns the speed test manager's events into main-screen updates. Start sets state 1 and starts
  * the dashboard and progress bar, and progress feeds them the clamped speed and bar position.
- * Finish stores a History entry and raises historyReady for ShowResultTask. Stop, error and
- * network loss each post a task that resets the screen on the UI thread.
+ * Finish stores a History entry and raises historyReady for ShowResultTask. Stop posts its own
+ * reset task, while error and network loss share one failure path; each resets the screen on the
+ * UI thread.
  */
 package com.rallario.speedtest;
 
@@ -23,16 +24,16 @@
 
     @Override
     public final void onError() {
-        new ErrorResetTask(activity).execute((Void) null);
+        resetAfterFailure();
     }
 
     @Override
     public final void onFinish() {
-        // The speed is read twice from the manager: clamped for the stored value and raw for the
-        // assessment level.
-        History history = History.create(AppConfig.getNetworkType(activity), AppConfig.getNetworkName(activity), SpeedUtils.clampSpeed(
-                activity, activity.speedTester.getSpeed()),
-                SpeedUtils.getAssessmentLevel(activity.speedTester.getSpeed()));
+        // The speed is read once from the manager, then used clamped for the stored value and raw
+        // for the assessment level, so both describe the same measurement.
+        double speed = activity.speedTester.getSpeed();
+        History history = History.create(AppConfig.getNetworkType(activity), AppConfig.getNetworkName(activity),
+                SpeedUtils.clampSpeed(activity, speed), SpeedUtils.getAssessmentLevel(speed));
         HistoryDataHelper.create(activity, history);
         // lastHistory is assigned before historyReady, so the polling ShowResultTask finds the new
         // entry as soon as it sees the flag.
@@ -42,7 +43,7 @@
 
     @Override
     public final void onNetworkLost() {
-        new ErrorResetTask(activity).execute((Void) null);
+        resetAfterFailure();
     }
 
     @Override
@@ -50,9 +51,9 @@
         double clampedSpeed = SpeedUtils.clampSpeed(activity, speedInBps);
         // The bar position scales the maximum by progressPercent and truncates. For example, a max
         // of 100 and 0.437 gives 43.
-        int maxBarProgress = (int) (activity.progressBar.getMax() * progressPercent);
+        int barProgress = (int) (activity.progressBar.getMax() * progressPercent);
         activity.dashboard.setSpeed(clampedSpeed);
-        activity.progressBar.updateProgress(maxBarProgress);
+        activity.progressBar.updateProgress(barProgress);
     }
 
     @Override
@@ -71,4 +72,10 @@
         new ResetStartTask(activity).execute((Void) null);
     }
 
+    // Error and network loss end the test the same way: the screen goes back to its idle state on
+    // the UI thread through ErrorResetTask.
+    private void resetAfterFailure() {
+        new ErrorResetTask(activity).execute((Void) null);
+    }
+
 }
